When a value's root is not the first candidate, sqrt does a further field multiplication and squaring just to test the second one, even when the value has no root. Make those cases cheaper, with the same roots and the same null result as today.

At the end of sqrt, t3 is the candidate from the chain and t5 is its square. If t5 equals limbs, the candidate is returned. Otherwise the code multiplies t3 by SQRT_MINUS_ONE, squares the product into t5 and compares again. That second squaring computes something already known: SQRT_MINUS_ONE squares to -1, so the new square is always the negation of the old t5. A value with no root pays for the multiplication as well, only to get null.

So I can decide from the t5 I already have. The second candidate is a root exactly when t5 is the negation of this value. I could negate t5 and compare, but adding the two and comparing with P is just as direct and uses helpers the class already relies on. Zero has returned earlier, so for a reduced element both operands lie between 1 and P - 1, and their sum is a multiple of P only when it is P itself. P fits in seven limbs, so I also require a zero carry. The sum goes into t1, which the chain no longer needs by then; that keeps limbs and t5 intact and adds no allocation.

Take the value 4 with a first square of P - 4. Today 4 differs from P - 4, so the code multiplies, squares, gets 4 and returns the product. With the new check, 4 plus P - 4 is P with no carry, so it multiplies once and returns the same product. For a value without a root, say 2, t5 is neither 2 nor P - 2. Today that costs a multiplication and a squaring before null; afterwards it costs one limb addition and a comparison.

The gain is modest, since the chain still dominates, and the first-candidate path costs what it did. The comments that speak of a second try and of checking each candidate need rewording. Tests should pin all three outcomes: a root from the first candidate, a root that needs the SQRT_MINUS_ONE factor, compared limb for limb with today's result, and null for a value with no root. The check relies on elements being reduced below P, which the field helpers probably guarantee and which is worth confirming.

@@ -2,7 +2,7 @@
  * Field element stored as seven 32-bit limbs, doing arithmetic modulo SecP224K1Field.P. Each
  * operation writes into a new seven-int array through SecP224K1Field, CloseUtil and LimbCarries
  * helpers and wraps that array in a new element. add and addOne finish with a conditional add33To
- * reduction step. sqrt runs a fixed square-and-multiply chain and makes a second try with
+ * reduction step. sqrt runs a fixed square-and-multiply chain and may correct its result with
  * SQRT_MINUS_ONE. Equality and hashing depend only on the limbs.
  */
 package app.syleren;
@@ -122,7 +122,7 @@
         if (CloseUtil.isZeroLimbs(limbs) || CloseUtil.isOneLimbs(limbs)) {
             return this;
         }
-        // fixed chain of steps; each candidate is returned only if it passes the check against this value
+        // fixed chain of steps; its result is squared once, and that square decides what is returned
         int[] t1 = new int[7];
         SecP224K1Field.square(limbs, t1);
         SecP224K1Field.multiply(t1, limbs, t1);
@@ -164,15 +164,16 @@
         if (CloseUtil.equalLimbs(limbs, t5)) {
             return new SecP224K1FieldElement(t3);
         }
-        // Because SQRT_MINUS_ONE squares to -1, this second candidate passes when the first
-        // candidate's square was the negation of this value. If neither check passes, sqrt returns
-        // null.
+        // Because SQRT_MINUS_ONE squares to -1, multiplying the candidate by it gives a root exactly
+        // when the candidate's square, still in t5, is the negation of this value. Both are nonzero
+        // and below P, so that means they add up to P with no carry. Otherwise there is no root and
+        // sqrt returns null.
+        int carry = CloseUtil.addLimbs(limbs, t5, t1);
+        if (carry != 0 || !CloseUtil.equalLimbs(t1, SecP224K1Field.P)) {
+            return null;
+        }
         SecP224K1Field.multiply(t3, SQRT_MINUS_ONE, t3);
-        SecP224K1Field.square(t3, t5);
-        if (CloseUtil.equalLimbs(limbs, t5)) {
-            return new SecP224K1FieldElement(t3);
-        }
-        return null;
+        return new SecP224K1FieldElement(t3);
     }
 
     @Override
